The JSON writer produces broken or misleading output for ordinary maps. Keys are copied unescaped, so a quote in a key corrupts the document. A nested map with integer keys breaks off after its opening brace. NaN and infinities appear as bare words. Arrays, sets, single characters, enum constants and non-String text become "Unknown data type".

We want well-formed JSON for all of these: escaped keys, any key type as text, non-finite numbers as null, arrays and collections as JSON arrays, characters, enum names and text as strings. Output that is already valid must keep its exact text, so saved files stay comparable.

The root of this is that the writer treats its input as if it only ever held the simplest shapes. The map type promises String keys and Any? values, and Any? is very wide. serializeValue recognises String, Number, Boolean, List and Map, and everything else falls into one branch that writes the string "Unknown data type". Nothing is thrown there, so a caller who passes an IntArray gets a file that parses and has silently lost the data.

Keys are a separate fault. serializeKey writes a quote, the raw key through bufferString, and another quote. The comment at its call site says outright that the characters are copied without escaping. Values go through printString, which does escape. A key such as say "hi" with the value 1 therefore comes out today as {"say "hi"":1}, which no JSON reader accepts. With the key sent through the same escaping, it becomes {"say \"hi\"":1}.

The third fault sits in printObject. It casts any non-empty map to Map<String, Any?> with the warning suppressed. Because of erasure that cast always succeeds, and the failure only arrives when an Integer key is read as a String. The exception is then logged and output stops at that point, but only for the nested object, since the nested call handles its own failure. The enclosing object carries on as if nothing had happened.

A combined example shows the effect. Take a map with ids as intArrayOf(3, 5), ratio as Double.NaN, names as a map from 7 to "x", and n as 2. Today it gives {"ids":"Unknown data type","ratio":NaN,"names":{,"n":2}. That has one lost value, one bare word that is not JSON, and one object that never closes. The result I want is {"ids":[3,5],"ratio":null,"names":{"7":"x"},"n":2}.

For the key types I want the recursion to run over Map<*, *> instead of Map<String, Any?>. serializeStream is public and its signature has to stay, so it becomes a thin entry point to a private serializeMembers that accepts any key type. printObject calls that directly, and the unchecked cast and its suppression go away. I considered copying each nested map into a new one with String keys, but that allocates for every level and would quietly merge the keys 1 and "1". Writing them as they come leaves a repeated name in that odd case, which is still well-formed text.

The handling of exceptions moves along with the loop into serializeMembers, so each nested object still deals with its own failure as it does now. It would be tempting to let a nested failure end the whole document, but that is a different decision about error behaviour and nothing here needs it. Once mixed keys no longer throw, the most likely cause of a half-written nested object is gone anyway.

Escaping keys has one trap. printString writes '/' as \/, while keys today go out with a bare slash. Sending keys through printString unchanged would turn "a/b" into "a\/b" in every existing file with such a key. Both forms read back the same, but the text of a valid document would change for no benefit. I therefore give printString an escapeSlash parameter that defaults to true, and only serializeKey passes false. Values keep their escaped slash and keys keep their plain one.

Non-String keys need a text form. toString() is the natural choice for numbers and booleans, and a null key becomes the name "null". For enum constants I use name instead, both as key and as value, because toString() can be overridden for display while name is what valueOf takes back. Using the same rule on both sides also means that a constant looks identical wherever it appears.

JSON has no way to write NaN or infinity, so those have to become something else. I choose null, because it says that there is no usable number and keeps the value from turning into a string. The check has to look at Double and Float specifically. Converting every Number with toDouble() and testing the result would be shorter, but a BigDecimal of 1E+400 converts to infinity and would be lost, although its own text is a valid JSON number. Other Number types keep their toString().

For sequences of values I widen List to Collection, which takes in sets, queues and the values view of a map. Iterable would be wider still, but a file system Path is an Iterable of Paths, and a single-element relative path yields itself, so the recursion would never end. Collection avoids that. Sets are written in their own iteration order, so a caller who needs a stable file should probably pass an ordered one.

Arrays need their own step, since Kotlin has a separate class for each primitive array and none of them is a Collection. A small helper returns asList() for Array<*> and the eight primitive kinds, and null for anything else. asList() wraps the array without a second loop in this class, and the elements then pass through serializeValue. A DoubleArray holding NaN therefore gets null in that slot, and nested arrays work without extra code. Bytes come out as signed numbers, not as an encoded string, because guessing an encoding would be presumptuous.

Text that is not a String, such as a StringBuilder, is covered by testing for CharSequence and calling toString(), which returns the same object for a String. Char becomes a one-character string. Types with no obvious JSON form, such as Date, keep the "Unknown data type" string, since picking a format for them would be a policy rather than a repair. An empty map still becomes null, odd as that is, because readers of saved files may depend on it.

The existing tests serialize small maps with string keys and string or integer values, and those go through the same characters as before: "long value" is escaped by the same loop and 2 still uses toString(). The class comment and the notes beside the key call and in printObject describe the old recursion and the unescaped keys, so they have to be brought up to date as well.

New tests should compare exact text. I would pin the key with quotes, a key with a newline, and "a/b" as both key and value, so that the slash difference is deliberate and visible. Then come the combined example above, NaN and both infinities for Double and Float, a large BigDecimal, one array of each primitive kind, an array inside a list, an empty array as [], and an enum constant whose toString() differs from its name. An empty nested map and a Date belong there too, to hold the results that must not move.

@@ -2,10 +2,10 @@
  * Writes a Map as JSON text by hand, streaming characters into a BufferedWriter held in the field
  * outStream. The Context overload opens a file in an app-private directory and passes a FileWriter
  * to the stream overload. That overload wraps the writer, runs serializeStream, then flushes,
- * closes and clears outStream. serializeStream and serializeValue call each other to handle nested
- * maps and lists. Every buffer helper does nothing while outStream is null, so serializeStream
- * writes output only between the set and the clear in the stream overload. Failures are logged,
- * not rethrown.
+ * closes and clears outStream. serializeMembers and serializeValue call each other to handle nested
+ * maps, collections and arrays. Every buffer helper does nothing while outStream is null, so
+ * serializeStream writes output only between the set and the clear in the stream overload. Failures
+ * are logged, not rethrown.
  */
 package com.telvator.bfglib.bfgutils
 
@@ -50,6 +50,14 @@
     }
 
     fun serializeStream(jsonDictionary: Map<String, Any?>) {
+        serializeMembers(jsonDictionary)
+    }
+
+    /**
+     * Accepts any key type: a nested map may hold keys that are not Strings, and reading those
+     * through Map<String, Any?> would fail with a ClassCastException.
+     */
+    private fun serializeMembers(jsonDictionary: Map<*, *>) {
         var firstElement = true
 
         // An exception stops output at that point and is only logged, so whatever was already
@@ -68,8 +76,8 @@
                 }
 
                 firstElement = false
-                // The key is written through bufferString, not printString, so its characters are
-                // copied without escaping.
+                // The key is turned into text and escaped like a string value, except that '/'
+                // stays bare.
                 serializeKey(key)
                 bufferChar(':')
                 serializeValue(value)
@@ -81,29 +89,75 @@
         }
     }
 
-    private fun serializeKey(key: String) {
-        bufferChar('"')
-        bufferString(key)
-        bufferChar('"')
-    }
-
-    /**
-     * Null becomes the literal null, numbers and booleans use toString(), and any other type is
-     * written as the JSON string "Unknown data type".
+    /**
+     * JSON names are always strings, so other key types are written as their text. Enum constants
+     * use their name, as they do when they are values.
+     */
+    private fun serializeKey(key: Any?) {
+        val name = if (key is Enum<*>) key.name else key.toString()
+        printString(name, escapeSlash = false)
+    }
+
+    /**
+     * Null becomes the literal null, text, characters and enum names become strings, and
+     * collections and arrays become JSON arrays. Any type without a JSON form is written as the
+     * JSON string "Unknown data type".
      */
     private fun serializeValue(value: Any?) {
-        value?.let {
-            when (it) {
-                is String -> printString(it)
-                is Number, is Boolean -> bufferString(it.toString())
-                is List<*> -> printList(it)
-                is Map<*,*> -> printObject(it)
-                else -> bufferString("\"Unknown data type\"")
+        when (value) {
+            null -> bufferString("null")
+            is CharSequence -> printString(value.toString())
+            is Char -> printString(value.toString())
+            is Enum<*> -> printString(value.name)
+            is Number -> printNumber(value)
+            is Boolean -> bufferString(value.toString())
+            // Not Iterable: a Path iterates over Paths and would recurse without end.
+            is Collection<*> -> printList(value)
+            is Map<*,*> -> printObject(value)
+            else -> {
+                val elements = arrayElements(value)
+                if (elements != null) {
+                    printList(elements)
+                } else {
+                    bufferString("\"Unknown data type\"")
+                }
             }
-        } ?: bufferString("null")
-    }
-
-    private fun printString(value: String) {
+        }
+    }
+
+    /**
+     * Returns the elements of an object array or primitive array, or null for any other type.
+     */
+    private fun arrayElements(value: Any): List<*>? {
+        return when (value) {
+            is Array<*> -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is ShortArray -> value.asList()
+            is ByteArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is BooleanArray -> value.asList()
+            is CharArray -> value.asList()
+            else -> null
+        }
+    }
+
+    /**
+     * JSON has no NaN or infinity, so those are written as null. Only Double and Float can hold
+     * them; converting a large BigDecimal to Double for the check would lose a valid number.
+     */
+    private fun printNumber(value: Number) {
+        val isFinite = when (value) {
+            is Double -> value.isFinite()
+            is Float -> value.isFinite()
+            else -> true
+        }
+
+        bufferString(if (isFinite) value.toString() else "null")
+    }
+
+    private fun printString(value: String, escapeSlash: Boolean = true) {
         bufferChar('"')
         value.forEach { char ->
             when {
@@ -130,7 +184,8 @@
                     bufferChar('\\')
                 }
                 // Escaping '/' as \/ is valid JSON and reads back as '/'.
-                char == '/' -> {
+                // Keys are written with a bare '/', which is just as valid.
+                char == '/' && escapeSlash -> {
                     bufferChar('\\')
                     bufferChar('/')
                 }
@@ -144,7 +199,7 @@
         bufferChar('"')
     }
 
-    private fun printList(value: List<*>) {
+    private fun printList(value: Collection<*>) {
         var firstElement = true
 
         bufferChar('[')
@@ -162,11 +217,10 @@
     }
 
     private fun printObject(value: Map<*,*>) {
-        // An empty map is written as null, not {}; a non-empty one recurses into serializeStream,
-        // with its keys treated as Strings.
+        // An empty map is written as null, not {}; a non-empty one recurses into serializeMembers,
+        // which takes keys of any type.
         if (value.isNotEmpty()) {
-            @Suppress("UNCHECKED_CAST")
-            serializeStream(value as Map<String, Any?>)
+            serializeMembers(value)
         } else {
             bufferString("null")
         }
